Recommended users always enter the friend list ticked, and the only way to change that is row by row. A screen should be able to tick or clear all of them at once by calling setRecommendsChecked(boolean) on the adapter, with recommendations loaded later starting in the same state. Already followed recommendations must keep their tick, and without the call nothing changes.

Today addRecommends wraps each recommended Friend in a new FriendRelation, marks it as a recommendation and calls setIsChecked(true) with a literal. The starting state is therefore fixed, and the screen that owns the adapter has no say in it. FriendListFragment passes recommendations through both setData and appendData, so whatever it might do to the rows already in the list, the next page brings in fresh ticked ones. Someone who wants only a couple of the suggested users has to clear all the others by hand, and do it again after each load.

A caller could walk the list from getItems and flip the flags itself, but that solves only half the problem, because the literal in addRecommends would still tick every later row. The adapter has to remember the choice. I want one boolean field that starts as true, read by addRecommends in place of the literal, and one public method that sets the field and brings the existing rows in line. A separate setter for the default alone would let the two drift apart. I also don't want to use recommendStart to find the rows: its comment says it marks only the newest batch, so older recommendations would be missed. Testing isRecommend on every item covers all batches and leaves common and other rows alone.

Take four recommendations in the list, none followed, and two more arriving on the next page. Under the present lines all six end up checked. After setRecommendsChecked(false) the four become unchecked and the two new ones start unchecked as well, giving zero checked rows. If one of the first four already answers true to isRecommendAttention, it is skipped and keeps its tick, since that flag probably means the user is already followed and a bulk clear should not make it look otherwise.

Calling the method on an empty list is valid: the loop finds nothing, no redraw is requested, and the state applies to whatever is added next. That makes it usable as a starting option before the first setData. The redraw happens only when at least one row really changed, so repeating the same call costs a pass over the items and nothing more. The remembered state outlives a reload, because only this method writes the field, and ticking a single row by hand does not alter it. Setting the flags on the relations rather than on check boxes also covers rows that are off screen; the redraw probably passes the stored state to the boxes without firing their listener, which is worth checking on a device.

A test should pin down that recommendations are still checked when the method is never called, that clearing reaches rows from an earlier batch as well as the latest, that rows appended afterwards start cleared, and that a followed recommendation and an ordinary relation both keep their state. Calling it with true afterwards should tick the unfollowed rows again and restore ticked starts. The comment in addRecommends states that the box starts checked, which stops being true in general, so it has to change too.

@@ -55,6 +55,11 @@
     private int recommendStart;
     private int relationType;
     /**
+     * Checked state given to recommended rows as they are added. Starts true and follows the last
+     * setRecommendsChecked call, so rows loaded later match the ones already in the list.
+     */
+    private boolean recommendsChecked = true;
+    /**
      * Pixel size converted from 41dp, requested when loading avatar images.
      */
     private int avatarSize;
@@ -201,17 +206,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every recommended row that is not followed yet, and makes recommended rows
+     * added later start in the same state. It may be called before any data is set.
+     */
+    public void setRecommendsChecked(boolean checked) {
+        recommendsChecked = checked;
+        boolean changed = false;
+        // Walks all items rather than starting at recommendStart, which marks only the newest
+        // batch. Followed recommendations keep the state they have.
+        for (FriendRelation relation : items) {
+            if (relation.isRecommend() && !relation.isRecommendAttention()
+                    && relation.isChecked() != checked) {
+                relation.setIsChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void addRecommends(List<Friend> recommendList) {
         // Recorded before adding, so it equals the number of common and other rows plus any
         // earlier recommended rows. Each recommended Friend is wrapped in a new relation marked
-        // recommend and checked, so its select box starts checked. A null list adds nothing and
-        // leaves recommendStart at items.size().
+        // recommend, and its select box starts in the recommendsChecked state. A null list adds
+        // nothing and leaves recommendStart at items.size().
         recommendStart=items.size();
         if (recommendList != null){
             for (int i = 0; i < recommendList.size(); i++) {
                 FriendRelation relation = new FriendRelation();
                 relation.setIsRecommend(true);
-                relation.setIsChecked(true);
+                relation.setIsChecked(recommendsChecked);
                 relation.setRecommend(recommendList.get(i));
                 items.add(relation);
             }
